The fuel test data can only put records on the first day of a month, so no test can store two fillings in the same month. That leaves monthly totals and consumption pairs within one month untested. Test authors should be able to place a record on a chosen day of a month. There should also be a ready-made car that has two fillings in one month.

Today `monthsAgo(m)` moves a Calendar back m months and then sets it to day 1, 0:00:00.000 of that month. `rec` always passes that timestamp to `GasRecordDB.storeGasRecord`. So every record a test builds lands on the first of some month. Two records in the same month would get the same timestamp, and their order would depend on the DB rather than on the test. The `honda` fixture avoids this by spreading its five records over five different months. Because of that, nothing exercises the case of several fillings in one month. That case matters for monthly totals and for pairing consecutive fillings.

I want to give the date helper a day-of-month argument and let `rec` pass one through. The existing signatures stay and keep their exact behaviour by delegating with day 1. `honda` and every other caller still store the same timestamps. For example, `monthsAgo(2)` is still the first of the month two months back at midnight. `monthsAgo(2, 15)` is the 15th of that same month at midnight.

I considered taking a raw day offset added to the first of the month. A day number reads more naturally in test data, though, and it maps directly onto the `cal.set(year, month, day, ...)` call that is already there. The one trap is that Calendar is lenient. Day 31 in a 30-day month, or day 30 in February, silently rolls into the next month, and the record would then count towards the wrong month. So the new method accepts only days 1 to 28, which exist in every month, and throws IllegalArgumentException for anything else. The comment on the original method stays true, since it still means day 1.

The new `rec` overload takes the day right after `m`. It has nine parameters against the existing eight, so there is no overload ambiguity with the current calls. The existing `rec` simply forwards with day 1.

To make the new option useful straight away, I add a second fixture, `sameMonth`. It is a car with an unknown tank (0) and two full fillings one month back, on the 1st and the 15th, at 1000 km and 1300 km with 40 l and 20 l. That gives one consumption pair of 300/20. I deliberately do not use the current month. On the 1st, day 15 of the current month would still be in the future, and a test that runs early in the month would then see a record dated ahead of now. One month back is always fully in the past.

A test using this fixture should check that the two records keep their order within the month, that the month's total comes to 60 l, and that the single pair is computed as 300 km over 20 l. Another test can check that `monthsAgo(m, 29)` throws rather than drifting into the following month.

@@ -26,15 +26,26 @@
 
   /** The first day of the month m months back, 0:00. */
   public static long monthsAgo(int m) {
+    return monthsAgo(m, 1);
+  }
+
+  /** The given day (1-28, present in every month) of the month m months back, 0:00. */
+  public static long monthsAgo(int m, int day) {
+    if (day < 1 || day > 28) throw new IllegalArgumentException("day " + day);
     Calendar cal = Calendar.getInstance();
     cal.add(Calendar.MONTH, -m);
-    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day, 0, 0, 0);
     cal.set(Calendar.MILLISECOND, 0);
     return cal.getTimeInMillis();
   }
 
   public static void rec(Context c, Car car, int m, double mileage, double litre, double price, double paid, double afterp) {
-    GasRecordDB.storeGasRecord(c, -1, car.carid, litre, mileage, monthsAgo(m), price, "", 0, paid, afterp);
+    rec(c, car, m, 1, mileage, litre, price, paid, afterp);
+  }
+
+  /** A record on the given day (1-28) of the month m months back. */
+  public static void rec(Context c, Car car, int m, int day, double mileage, double litre, double price, double paid, double afterp) {
+    GasRecordDB.storeGasRecord(c, -1, car.carid, litre, mileage, monthsAgo(m, day), price, "", 0, paid, afterp);
   }
 
   /**
@@ -48,6 +59,17 @@
     rec(c, car, 2, 1400, 50, 0, 1200, 100);
     rec(c, car, 1, 1700, 20, 32, 0, 80);
     rec(c, car, 0, 2000, 25, 30, 0, 100);
+    return car;
+  }
+
+  /**
+   * A car with unknown tank: two full fillings in the same month, one month back, on the 1st
+   * and the 15th. One consumption pair: 300/20.
+   */
+  public static Car sameMonth(Context c) {
+    Car car = car(c, "Test", 0);
+    rec(c, car, 1, 1, 1000, 40, 30, 0, 100);
+    rec(c, car, 1, 15, 1300, 20, 30, 0, 100);
     return car;
   }
 
